When a set of conflicts is reduced to the components at the newest version of each product, a selected conflict that offers only older versions simply drops out. The caller receives the remaining components and has no sign that one of the user's selections contributed nothing. Please make it possible to ask, for the same set of conflicts, which selected ones are left out of the reduction because neither their main component nor any alternative is at the newest version. They should come back in the order given. The reduction itself must keep returning what it returns today.

filterConflictsAsLogicalComponent works in two steps. It first gathers the versions of every product that occurs, then goes over the selected conflicts for each product and keeps a component only if it is at the highest version. Its own description gives the telling case: selected A has P at order 2 with an alternative at 5, selected B has P at 3 with no alternatives, and only A's alternative is returned. B vanishes, and the returned ALogicalComponent array carries no trace of it.

That matters because the result is not merely displayed. I know that client actions hand this array straight to a setContext call, and others turn conflicts into context resolvers. With B gone, the user has selected something that has no effect, and the code around it has nothing to base a message on. A caller could try to compare the array with its conflicts, but it would have to repeat the version rule itself.

The need is therefore a second question over the same input: which selected conflicts contribute nothing? I add filterConflictsWithoutNewestVersion, which takes the conflict array and returns a List of AConflict. Returning conflicts rather than components is deliberate, since the conflict carries the main instance ID and name, and those are what a dialog would want to show.

I considered letting the existing filter report the dropped conflicts, through an extra out parameter or a richer result type. Both would disturb a method whose array is used directly, for the sake of callers who want something different. A separate query leaves the present signature and result alone, and a caller who does not care pays nothing.

The danger of a separate query is that the two answers drift apart. To prevent that, both have to share the two things that define newest. The gathering step becomes collectVersionsByProduct, which returns the map from product ID to a TreeMap of order numbers. The comparison of product ID, version ID and order number becomes isSameProductVersion, used by the filter for main components and alternatives and by the new query as well.

I return the whole map of TreeMaps from the gathering step instead of boiling it down to one newest component per product. The slimmer map would read better, but the filter iterates over the key set and a later match with the same logical component name replaces an earlier one. Rebuilding a HashMap could change the iteration order when keys share a bucket, and with it which component survives. Keeping the same map avoids that question entirely.

Inside the filter, the comparison used to test against the key sprodI, while the helper compares with the product ID of the newest component. These are the same value, because each component is stored under its own product ID. The version ID and order number checks are carried over as they stand, so the filter accepts exactly the same components as before.

Take the documented example with version IDs v2, v3 and v5. Today the filter compares B's v3 at order 3 with v5 at order 5, fails, finds no alternatives to loop over, and returns only A's alternative; nothing else can be learned. With the change the filter gives the same single component, and the new query returns a list holding only B. A is absent from that list because its alternative equals the newest entry, although its main component does not.

Now let B also have an alternative Q at order 1, with no other Q anywhere. The highest order for Q is 1, so the filter picks up B's alternative under Q and returns two components, provided their logical component names differ. The new query must then leave B out, and it does: offersNewestVersion checks each component against its own product, not against the product of the main component. A simpler test on the main product alone would wrongly report B here.

Some edges deserve a decision. If two selected conflicts yield components with the same logical component name, one replaces the other in the filter's result. I do not count the replaced one as left out, since it was at the newest version; the description of the new method says so. If two versions share an order number but have different version IDs, the TreeMap holds only one of them, so a conflict offering just the other is dropped by the filter and consequently reported. An empty input gives an empty list.

The lookup in isNewestVersion relies on the product being present in the map. Main components are gathered only for selected conflicts, while alternatives are gathered for all, so the main component of an unselected conflict may be missing. The new query tests isSelected before calling offersNewestVersion, and a comment there states the restriction. I leave bCheckAlternatives out of the new method: in the filter it only opens a loop that hasAlternatives already opens whenever there is something to loop over, so it does not affect which conflicts contribute.

Tests should pin the agreement between the two methods. The documented example should give A's alternative from the filter and B from the query; the variant with Q should give an empty list. I would add an unselected conflict whose alternative raises the maximum above a selected one, which should make the selected conflict appear, and two left-out conflicts to fix the order of the list. The name collision should also be covered, with an empty list expected. The introductory comment gains a sentence on the new method, and ArrayList is the only additional import.

@@ -4,7 +4,8 @@
  * its alternative components. Each component goes through ALogicalComponent's converters.
  * filterConflictsAsLogicalComponent reduces a set of conflicts to the components at the newest
  * version of each product, and convertToCorbaContextResolver turns that result into
- * ContextResolver records.
+ * ContextResolver records. filterConflictsWithoutNewestVersion returns the selected conflicts that
+ * this reduction leaves out.
  */
 package com.quadetro.aris.cscommon.solar.conflict;
 
@@ -12,6 +13,7 @@
 import com.quadetro.aris.cltech.common.core.solar.ContextResolver;
 import com.quadetro.aris.cltech.common.core.solar.LogicalComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,12 +159,11 @@
   }
 
   /**
-   * For each product ID it finds the highest version order number, then returns the matching main
-   * component or first matching alternative of each selected conflict. Example: selected A has P
-   * at order 2 with an alternative P at 5, and selected B has P at 3 with no alternatives; the
-   * maximum is 5, so only A's alternative is returned. Empty input gives an empty array.
-   */
-  public static ALogicalComponent[] filterConflictsAsLogicalComponent(AConflict aconflict[], boolean bCheckAlternatives)
+   * Collects the components of all conflicts by product ID and version order number, so that the
+   * last entry of each TreeMap is the newest version of its product. Main components are taken
+   * from selected conflicts only, alternatives from every conflict.
+   */
+  private static Map<String, TreeMap<Integer, ALogicalComponent>> collectVersionsByProduct(AConflict aconflict[])
   {
 	  
 	// als erstes Hashmap mit zu Konzepten bzw. Produkten gehörigen Produkten anlegen, die jeweils als
@@ -199,6 +200,19 @@
         }
       }
     }
+    return hashmap;
+  }
+
+  /**
+   * For each product ID it finds the highest version order number, then returns the matching main
+   * component or first matching alternative of each selected conflict. Example: selected A has P
+   * at order 2 with an alternative P at 5, and selected B has P at 3 with no alternatives; the
+   * maximum is 5, so only A's alternative is returned. Empty input gives an empty array.
+   * Conflicts left out like B are available from filterConflictsWithoutNewestVersion.
+   */
+  public static ALogicalComponent[] filterConflictsAsLogicalComponent(AConflict aconflict[], boolean bCheckAlternatives)
+  {
+    Map<String, TreeMap<Integer, ALogicalComponent>> hashmap = collectVersionsByProduct(aconflict);
     Map<String, ALogicalComponent> hashmap1 = new HashMap<String, ALogicalComponent>();
 
     // für alle Produkte der Konflikte jeweils nur das Produkt mit der maximalen Version (bzgl. Produktversion)
@@ -212,12 +226,12 @@
           ALogicalComponent alogicalcomponent2 = aconflict2.getLogicalComponent();
           // A match needs product ID, version ID and order number to agree. Results are keyed by
           // logical component name, so a later match with the same name replaces an earlier one.
-          if (alogicalcomponent2.getProductId().equals(sprodI) && alogicalcomponent2.getProductVersionId().equals(alogicalcomponent1.getProductVersionId()) && alogicalcomponent2.getProductVersionOrderNum() == alogicalcomponent1.getProductVersionOrderNum())
+          if (isSameProductVersion(alogicalcomponent2, alogicalcomponent1))
           	hashmap1.put(alogicalcomponent2.getNameOfLogicalComponent(), alogicalcomponent2);
           else
             if (bCheckAlternatives || aconflict2.hasAlternatives())
             	for (ALogicalComponent alogicalcomponentAlt : aconflict2.getAlternativeLogicalComponents())
-                if (alogicalcomponentAlt.getProductId().equals(sprodI) && alogicalcomponentAlt.getProductVersionId().equals(alogicalcomponent1.getProductVersionId()) && alogicalcomponentAlt.getProductVersionOrderNum() == alogicalcomponent1.getProductVersionOrderNum())
+                if (isSameProductVersion(alogicalcomponentAlt, alogicalcomponent1))
                 {
               	  hashmap1.put(alogicalcomponentAlt.getNameOfLogicalComponent(), alogicalcomponentAlt);
                   // Only the first matching alternative of each conflict is taken.
@@ -228,6 +242,45 @@
     // The array order follows HashMap iteration and is not defined.
     return hashmap1.values().toArray(new ALogicalComponent[0]);
   }
+
+  /**
+   * Returns, in the given order, the selected conflicts that filterConflictsAsLogicalComponent
+   * leaves out because neither the main component nor any alternative is at the newest version of
+   * its product. In the example there, only B is returned. A conflict whose component is merely
+   * replaced by another one with the same logical component name is not returned.
+   */
+  public static List<AConflict> filterConflictsWithoutNewestVersion(AConflict aconflict[])
+  {
+    Map<String, TreeMap<Integer, ALogicalComponent>> hashmap = collectVersionsByProduct(aconflict);
+    List<AConflict> listConflicts = new ArrayList<AConflict>();
+    for (AConflict aconflict1 : aconflict)
+      if (aconflict1.isSelected() && !offersNewestVersion(aconflict1, hashmap))
+        listConflicts.add(aconflict1);
+    return listConflicts;
+  }
+
+  // Only for selected conflicts: the main component of an unselected one may be missing in the map.
+  private static boolean offersNewestVersion(AConflict aconflict, Map<String, TreeMap<Integer, ALogicalComponent>> hashmap)
+  {
+    if (isNewestVersion(aconflict.getLogicalComponent(), hashmap))
+      return true;
+    for (ALogicalComponent logicalcomponentAlt : aconflict.getAlternativeLogicalComponents())
+      if (isNewestVersion(logicalcomponentAlt, hashmap))
+        return true;
+    return false;
+  }
+
+  private static boolean isNewestVersion(ALogicalComponent alogicalcomponent, Map<String, TreeMap<Integer, ALogicalComponent>> hashmap)
+  {
+    return isSameProductVersion(alogicalcomponent, hashmap.get(alogicalcomponent.getProductId()).lastEntry().getValue());
+  }
+
+  private static boolean isSameProductVersion(ALogicalComponent alogicalcomponent, ALogicalComponent alogicalcomponent1)
+  {
+    return alogicalcomponent.getProductId().equals(alogicalcomponent1.getProductId())
+      && alogicalcomponent.getProductVersionId().equals(alogicalcomponent1.getProductVersionId())
+      && alogicalcomponent.getProductVersionOrderNum() == alogicalcomponent1.getProductVersionOrderNum();
+  }
   
   /**
    * Returns true as soon as one conflict has alternatives; an empty list gives false.
